When a request fails, the log says almost nothing useful. Any failure other than a refused connection, an unresolvable host or a timeout, such as an HTTP error status, produces an empty log line with no exception attached. Parse and read failures print bare stack traces with no clue which request they came from. The DEBUG switch exists but turns nothing on. A second init with a different base URL is silently ignored. Failures should be traceable to the request that caused them, and debug builds should be able to follow requests. Callers must see exactly the same callback messages as today.

Every GET and POST goes through one private pipeline, handleResult. It subscribes on an IO thread, observes on the main thread and hands the result to the callback. The diagnostics along that path are thin, and they are thinnest where they matter most. In onError, only ConnectException, UnknownHostException and SocketTimeoutException get a message. Any other throwable leaves errorMsg as the empty string. The only log call there is Log.e(TAG, errorMsg), so an HTTP error status from the Rx adapter logs a line with no text and no stack trace. Nothing in the log says the request failed, which request it was, or why.

The onNext side has the same problem in a different form. An IOException from responseBody.string() goes to e.printStackTrace(), and a JsonParseException goes to e.printStackTrace() plus Log.e(TAG,"数据解析错误"). Neither names the path or the method. The parse failure also says nothing about the type Gson was asked to produce, which is the usual reason a parse fails. In an app that sends many requests through this one client, such a trace cannot be tied to a request.

The DEBUG constant is declared false and never read. I want it to mean something. With it set, the log should show a request starting, its response arriving with its size and elapsed time, and, when parsing fails, the start of the body that failed.

The last gap is init. The field comment already says a later init changes nothing, even with a different base URL. In practice that is silent, and the application calls init at more than one place with different arguments. If the second URL really differs, every request still goes to the first one, and nothing says so. That is worth a warning. A repeated init with the same URL is harmless and should stay quiet.

handleResult does not know which request it is serving, because get and post pass it only the Observable and the callback. Since handleResult is private, I can widen its signature without affecting anyone. It will take a method label and the path. get will pass "GET" and post will pass "POST" along with the path they already receive. From those, handleResult builds one request string such as "POST user/login" and captures the start time with System.currentTimeMillis() before subscribing. The subscription begins at once, so that time is effectively when the request is issued. The anonymous Observer reads both as final locals.

I could intercept at the OkHttp level instead, since init already adds MyInterceptor to the client. That would log raw HTTP traffic, but it would not see what this class decides. It would miss whether a body failed to parse into the callback's mType, and which error text the callback got. The gap is in this class's own handling, so the logging belongs here. Logging headers or parameter values is tempting, but headers often carry tokens. I log only method and path, and body content only under DEBUG, cut to a bounded preview.

In onError the classification stays exactly as it is, and the callback still receives errorMsg unchanged: "", "未知异常" or one of the three network texts. Only the log line changes. It will carry the request string, the elapsed milliseconds, and the throwable's class name and message (or "no throwable" when e is null). If errorMsg is non-empty it is appended in parentheses, and the throwable goes in as the third argument of Log.e, so the stack trace is logged too. Log.e accepts a null throwable, so the null case needs no special branch. The comment above the classification describes what reaches the callback. I will reword it so it is clear the empty string concerns the callback, and note that the log line now always identifies the failure.

In onNext I move the declaration of res above the try so the parse-failure branch can use it. Under DEBUG, right after reading, I log the elapsed time and the character count. The IOException branch replaces printStackTrace with Log.e(TAG, request + ": 读取数据失败", e). That keeps the same wording the callback gets, adds the request and routes the trace through the Android log with the class's tag. The JsonParseException branch does the same and also names the expected type. A parse can only happen when callback is non-null, but I still guard the mType access with a ternary so the log line can never throw. Under DEBUG it also logs a preview of res. The callback calls with "读取数据失败" and "数据解析错误" stay character for character.

The preview is a small static helper with a length constant next to DEBUG. It returns the body unchanged if it is short enough. Otherwise it returns the first slice followed by the total length. For the null case, which should not occur on the parse path because res is assigned before parsing, it returns a placeholder so the helper is safe wherever it ends up used.

For init I restructure the method so the branch that actually builds the instance returns right away, after an optional DEBUG line with the base URL. Reaching the end of the method then means the call had no effect. That covers both the outer check and the inner check under the lock, which catches a racing thread. At that point a helper compares mRetrofit.baseUrl() with HttpUrl.parse(baseUrl). Comparing HttpUrl values rather than raw strings means two spellings that OkHttp normalises to the same URL do not warn. A URL that fails to parse gives null, and that also counts as a mismatch and warns. This needs an import of okhttp3.HttpUrl, from a library the file already uses. The helper is null-safe on mRetrofit, although mRetrofit is assigned before mInstance and should be set whenever the fast path is taken. The warning runs outside the synchronized block, so no logging happens under the class lock. I also extend the field comment to say that a differing later call is logged.

Take a POST to user/login that the server answers with HTTP 500. Today the adapter raises its HTTP status error, errorMsg stays "", Log.e(TAG, "") writes an empty line, and the callback gets "". With the new lines the callback still gets "". The log reads "POST user/login failed after N ms: " followed by the exception's class name and its message about the 500, with the stack trace attached. The callback text is empty, so nothing is appended in parentheses.

Now take a GET whose body is "[1,2]" while the callback's mType expects an object. Today a stack trace goes to standard error, and "数据解析错误" is logged with no context. Afterwards the log shows "GET <path>: 数据解析错误, expected <mType>" with the trace, and under DEBUG a second line "GET <path> body: [1,2]". The callback receives "数据解析错误" in both cases. A timeout keeps giving the callback "连接服务器超时", and its log line now adds the request, the elapsed time and the exception.

I also need to consider where Log runs. handleResult already calls Log.e, but init has never logged, and the new warning can fire when init is called a second time with a different URL. The test that asserts getInstance is not null probably runs where android.util.Log is available or stubbed. That still has to be checked, because a plain JVM run with unmocked Log would turn the warning into an exception. A test should pin down three things. The callback strings for every branch are unchanged. A repeated init with the same URL does not warn, while a different one warns and leaves the original base URL in place. The preview cuts a long body at the constant's length and reports the full length.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,10 +38,13 @@
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
     private static final boolean DEBUG = false;
+    /** Longest slice of a response body that DEBUG logging prints when parsing fails. */
+    private static final int BODY_PREVIEW_LENGTH = 256;
 
     /**
      * Both statics are set only by the first init call. Later init calls change nothing, even with
-     * a different base URL or builder.
+     * a different base URL or builder; a later call that asks for a different base URL is logged
+     * as a warning.
      */
     private static RetrofitClient mInstance;
     private ICommonService mService;
@@ -73,8 +77,27 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
                     mInstance = new RetrofitClient();
+                    if(DEBUG){
+                        Log.d(TAG, "initialized with base url " + mRetrofit.baseUrl());
+                    }
+                    return;
                 }
             }
+        }
+        warnIgnoredInit(baseUrl);
+    }
+
+    /**
+     * Called when init had no effect because an instance already exists. A call that asks for the
+     * same base URL is harmless and stays quiet; a different one is logged, since every request
+     * still goes to the first base URL.
+     */
+    private static void warnIgnoredInit(String baseUrl){
+        HttpUrl current = mRetrofit != null ? mRetrofit.baseUrl() : null;
+        HttpUrl requested = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if(current == null || !current.equals(requested)){
+            Log.w(TAG, "init ignored: already initialized with base url " + current
+                    + ", requested " + baseUrl);
         }
     }
 
@@ -104,8 +127,19 @@
     /**
      * The subscription starts at once, so the request begins as soon as get or post is called. The
      * Disposable is ignored, so nothing here can cancel the request.
-     */
-    private void handleResult(Observable<ResponseBody> observable, final ResponseCallback callback){
+     *
+     * Every failure is logged with the method and path it belongs to and the exception with its
+     * stack trace; network failures also carry the time since the call. With DEBUG set, the start
+     * of each request, the size of each response and the start of a body that fails to parse are
+     * logged as well.
+     */
+    private void handleResult(final String method, final String path,
+                              Observable<ResponseBody> observable, final ResponseCallback callback){
+        final String request = method + " " + path;
+        final long startTime = System.currentTimeMillis();
+        if(DEBUG){
+            Log.d(TAG, request + " started");
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -115,10 +149,16 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String res = null;
                         try {
                             // The whole body is read into memory first, so it is consumed even
                             // when the callback is null.
-                            String res = responseBody.string();
+                            res = responseBody.string();
+                            if(DEBUG){
+                                Log.d(TAG, request + " answered in "
+                                        + (System.currentTimeMillis() - startTime) + " ms, "
+                                        + res.length() + " chars");
+                            }
                             if(callback != null){
                                 // With mType String, the raw body is passed through. Any other
                                 // type is parsed by Gson. A read or parse error is logged and
@@ -131,13 +171,16 @@
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, request + ": 读取数据失败", e);
                             if(callback != null){
                                 callback.onError("读取数据失败");
                             }
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            Log.e(TAG,"数据解析错误");
+                            Log.e(TAG, request + ": 数据解析错误, expected "
+                                    + (callback != null ? callback.mType : null), e);
+                            if(DEBUG){
+                                Log.d(TAG, request + " body: " + preview(res));
+                            }
                             if(callback != null){
                                 callback.onError("数据解析错误");
                             }
@@ -146,11 +189,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only three network exception types get a specific message. A null
-                        // throwable gives the unknown-error text, and any other throwable, such as
-                        // the adapter's HTTP status error, passes an empty string. For example, a
-                        // DNS failure is an UnknownHostException and yields the address-resolution
-                        // message.
+                        // Only three network exception types get a specific message for the
+                        // callback. A null throwable gives the unknown-error text, and any other
+                        // throwable, such as the adapter's HTTP status error, passes an empty
+                        // string. For example, a DNS failure is an UnknownHostException and yields
+                        // the address-resolution message. The log line always names the request,
+                        // the elapsed time and the throwable itself, so a failure with an empty
+                        // callback message can still be traced.
                         String errorMsg = "";
                         if (e!= null) {
                             if (e instanceof ConnectException) {
@@ -163,7 +208,10 @@
                         } else {
                             errorMsg = "未知异常";
                         }
-                        Log.e(TAG, errorMsg);
+                        Log.e(TAG, request + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms: "
+                                + (e != null ? e.getClass().getName() + ": " + e.getMessage() : "no throwable")
+                                + (errorMsg.isEmpty() ? "" : " (" + errorMsg + ")"), e);
                         if(callback != null){
                             callback.onError(errorMsg);
                         }
@@ -182,11 +230,25 @@
      */
     public void get(String path, Map<String, String> headerMap, Map<String, String> params,
                     final ResponseCallback callback) {
-        handleResult(mService.get(path,headerMap,params), callback);
+        handleResult("GET", path, mService.get(path,headerMap,params), callback);
     }
 
     public void post(String path, Map<String, String> headerMap, RequestBody body,
                      final ResponseCallback callback) {
-        handleResult(mService.post(path,headerMap,body), callback);
+        handleResult("POST", path, mService.post(path,headerMap,body), callback);
+    }
+
+    /**
+     * Shortens a response body for DEBUG logging: short bodies are returned as they are, longer
+     * ones are cut to BODY_PREVIEW_LENGTH characters and followed by their full length.
+     */
+    private static String preview(String body){
+        if(body == null){
+            return "<unread>";
+        }
+        if(body.length() <= BODY_PREVIEW_LENGTH){
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
